When the stored environment mode has no matching entry in the environment arrays, the app gives no useful trace. The base domain silently falls back to the first entry, and the comment endpoint lookup fails with a bare index exception. Make both cases identifiable from logcat, including the bad value and the array concerned, without altering which URLs are returned or when the lookup fails.

Both `getBaseDomain` and `getCommentsEndpoint` use the number from `AppPreferences.getEnvMode(context)` as an index into a string array resource. `getBaseDomain` checks the index and uses entry 0 when it is out of range, but it tells nobody. `getCommentsEndpoint` indexes the array directly, so the same number throws an `ArrayIndexOutOfBoundsException`. That exception does not say that the index is an environment mode, nor whether `comment_endpoints` or `comment_endpoints_v9` was being read.

The silent fallback is the more misleading of the two. The splash screen and the recipe service setup both depend on the base domain, so a device with a bad mode talks to the environment of entry 0 while its preference says something else. Suppose each array has three entries and the stored mode is 3. Today `getBaseDomain` returns the domain built from `suffixes[0]` with no output, and `getCommentsEndpoint` throws. With the change, the results are the same, but the first call leaves a warning that names mode 3, `base_domain_suffix` and its 3 entries. The second call leaves an error with the same details for the comment array, just before the exception. With mode 2, both calls return entry 2 and log nothing.

I considered giving `getCommentsEndpoint` the same fallback to entry 0, since the two functions disagree. That would change behaviour, though: comments would quietly go to another environment instead of failing, and that is a separate decision. Here I only want the cause to be readable, so the index expression in `getBaseDomain` stays as it is and the comment lookup still indexes with the raw mode. One private helper writes both messages, so they share a format and can be found with a single search. It takes the resource id and asks the resources for the entry name, which avoids repeating array names as text that could drift. The severity differs because one case recovers and the other does not.

The local server setting needs some care. When `LOCAL_SERVER_PORT` is set, `getBaseDomain` returns before it reads the mode, so there is no warning, which is right because no environment entry is used. `getCommentsEndpoint` reads its array even then, in order to take the path from the endpoint, so a bad mode is logged and still throws in that setup. A negative mode is covered as well, because the check is against `indices`. The warning repeats on every call with a bad mode. I accept that, since it never appears for a valid mode and remembering earlier warnings would add state for little gain.

A test should store an out-of-range mode and check that `getBaseDomain` still returns the entry 0 domain and logs one warning containing the mode and the array name. It should also check that `getCommentsEndpoint` logs an error naming the right array for each value of `coralV9` and still throws. A valid mode should produce no log line from either function.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.LiveData
@@ -107,7 +108,25 @@
         if (LOCAL_SERVER_PORT.isNotEmpty()) return "http://localhost:$LOCAL_SERVER_PORT/"
         val suffixes = context.resources.getStringArray(R.array.base_domain_suffix)
         val env = AppPreferences.getEnvMode(context)
+        if (env !in suffixes.indices) {
+            logUnknownEnvMode(
+                context, Log.WARN, R.array.base_domain_suffix, env, suffixes.size, "using entry 0 (production)"
+            )
+        }
         return String.format(context.getString(R.string.base_domain), suffixes[if (env in suffixes.indices) env else 0])
+    }
+
+    /** Logs that the stored environment mode has no entry in the given array resource, and what comes of it. */
+    private fun logUnknownEnvMode(
+        context: Context,
+        priority: Int,
+        arrayId: Int,
+        env: Int,
+        entryCount: Int,
+        outcome: String
+    ) {
+        val arrayName = context.resources.getResourceEntryName(arrayId)
+        Log.println(priority, "AppUtils", "Environment mode $env has no entry in $arrayName ($entryCount entries): $outcome")
     }
 
     /**
@@ -116,8 +135,13 @@
      */
     @JvmStatic
     fun getCommentsEndpoint(context: Context, coralV9: Boolean): String {
-        val endpoint = context.resources.getStringArray(
-            if (coralV9) R.array.comment_endpoints_v9 else R.array.comment_endpoints)[AppPreferences.getEnvMode(context)]
+        val endpointsId = if (coralV9) R.array.comment_endpoints_v9 else R.array.comment_endpoints
+        val endpoints = context.resources.getStringArray(endpointsId)
+        val env = AppPreferences.getEnvMode(context)
+        if (env !in endpoints.indices) {
+            logUnknownEnvMode(context, Log.ERROR, endpointsId, env, endpoints.size, "no comment service to use")
+        }
+        val endpoint = endpoints[env]
         return if (LOCAL_SERVER_PORT.isEmpty()) endpoint
         else "http://localhost:$LOCAL_SERVER_PORT" + java.net.URI(endpoint).rawPath
     }
